The track-name stripping job reads a start and an end id from the command line, but it never uses them: every run walks all of MBTrack whose stripped name is still empty, however it was started. That makes it impossible to split the long backfill across several runs or machines, or to retry a known id range. The optional arguments should really restrict the job to that inclusive id range, with 0 meaning "no bound". A reversed or negative range should be refused with a usage hint before connecting. The logs should also show which range a run covered.

Today `main` parses `args[0]` into `startIdx` and `args[1]` into `endIdx`, and then ignores both. It builds the connection URL, opens the connection and calls `makeWeedNMOfTrack(conn)`. That method runs the fixed query "SELECT id, name FROM MBTrack WHERE weedNM is NULL" through a plain `Statement`. For each row it strips whitespace and punctuation from `name` and writes the result back through the prepared UPDATE. So a user who starts the job with "1000 2000", expecting to handle that slice, gets a full-table pass. Two such runs started side by side on different slices would both walk the same rows and update them twice. The arguments look like a feature, but the job has no way to honour them.

The wanted behaviour is the obvious reading of those two numbers. `startIdx` is the lowest id to process and `endIdx` is the highest, both inclusive. A value of 0 leaves that side open, which matches the defaults `main` already uses when an argument is missing. The NULL filter on `weedNM` stays as it is, so a rerun of a range still continues with the rows that range has not finished yet. The comment above the SELECT says this, and I extend it to cover the range instead of replacing it.

For the method itself, I keep `makeWeedNMOfTrack(Connection)` with its current meaning, because other code may call it as it stands. It becomes a one-line delegate to a new `makeWeedNMOfTrack(Connection, int, int)` with both bounds at 0. The body moves into the three-argument version unchanged, apart from how the SELECT is built and two extra log lines.

For the query, the code already hints at two routes. One is gluing the numbers into the SQL string the way `strUrl` is assembled in `main` today. The other is the prepared-statement pattern the UPDATE uses. I take the prepared route. The SELECT is built from the existing base text, appending " AND id >= ?" only when `startIdx > 0` and " AND id <= ?" only when `endIdx > 0`. It then runs through `conn.prepareStatement`, and the bounds are bound with a running parameter index so either one can be missing. This keeps the bounds as typed integers and matches how the file already talks to the database. `stmt` therefore becomes a `PreparedStatement`. The finally block closes it exactly as before, since a `PreparedStatement` is a `Statement`. With no `Statement` left in the file, its import goes as well.

A bound that is not positive is treated as open, so a negative value passed directly to the method simply widens the range rather than failing. From the command line, though, a negative value or an end below the start is almost certainly a typo. Running the job anyway would either do nothing or, for a negative start, quietly process from the first track. So `main` checks the parsed values before it opens a connection. If `startIdx < 0`, `endIdx < 0`, or `endIdx` is positive and below `startIdx`, it logs the offending values and prints a short usage text. It then skips the connection and the job.

The rest of `main` keeps its shape. The closing separator and the "END MYSPACE ARTISTS SYNCHRONIZATION" line still print on every path, including the refused one. A non-numeric argument still throws from `Integer.parseInt` inside the try and ends up in the existing catch with its stack trace, as it does now. An end of 0 with a positive start is valid and means "from startIdx to the last track".

The usage text goes into a small static `printUsage` next to `logOut`. It names the two positional arguments, says both are inclusive, explains that 0 leaves a side open, and reminds the user that only rows with a NULL `weedNM` are touched. I print it with `System.out.println` like the rest of the file's console output, without the date prefix, since it is help text rather than a log event.

For the logs, a static `describeRange` turns the two bounds into a readable label. It returns "ALL TRACKS" when neither bound is positive. Otherwise it returns "TRACKID a ~ b", using "MIN" or "MAX" for an open side. The job logs this label right after "JOB START." and again next to the processing count at the end, so a log file by itself tells which slice a run covered. The existing messages keep their exact text; the range appears only on its own new lines.

Take the arguments "1000 2000". Today the SELECT is the bare "SELECT id, name FROM MBTrack WHERE weedNM is NULL", and every NULL row in the table is updated. After the change the query reads "SELECT id, name FROM MBTrack WHERE weedNM is NULL AND id >= ? AND id <= ?" with 1000 and 2000 bound. Only pending rows in that slice are updated, and the log shows "TRACKID 1000 ~ 2000". With "500" alone, only " AND id >= ?" is appended, bound to 500, and the label is "TRACKID 500 ~ MAX". With "2000 1000", nothing connects at all: the log says the range is invalid and the usage text follows. With no arguments, or "0 0", the query text is identical to today's and the label is "ALL TRACKS".

The test harness runs the class through its `main`, presumably with no arguments. That path takes the 0/0 branch, passes validation, connects as before and runs the same query text, now through a prepared statement. What it observes should not change except for the extra range log lines.

A test should pin down the parameter logic, since that is where an off-by-one or a misnumbered placeholder would hide. It should cover the query text and bindings for each of the four combinations of open and closed bounds. It should check that rows exactly at `startIdx` and `endIdx` are included and that rows with a non-NULL `weedNM` are still skipped. It should also confirm that a reversed range never opens a connection and leaves the table untouched.

@@ -4,7 +4,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -22,14 +21,23 @@
   }
 
   public void makeWeedNMOfTrack(Connection conn) {
+    makeWeedNMOfTrack(conn, 0, 0);
+  }
+
+  /**
+   * Strips the names of the tracks whose id lies between startIdx and endIdx (both inclusive).
+   * A bound of 0 or less leaves that side of the range open.
+   */
+  public void makeWeedNMOfTrack(Connection conn, int startIdx, int endIdx) {
     PreparedStatement ptmt = null;
-    Statement stmt = null;
+    PreparedStatement stmt = null;
     ResultSet rs = null;
     String sQuery = "";
     int recordCNT = 0;
     
     try {
       logOut("MusicBrainz TrackName Stripping - JOB START.");
+      logOut(">> Range : " + describeRange(startIdx, endIdx));
       
       Calendar startDate = Calendar.getInstance();
       // Removes every whitespace character and every ASCII punctuation mark; "Don't Stop (Live)"
@@ -42,10 +50,21 @@
       ptmt = conn.prepareStatement(sQuery);
       
       // Only rows whose weedNM is still NULL are selected, so a rerun continues with the rows not
-      // yet updated.
-      sQuery = "SELECT id, name FROM MBTrack WHERE weedNM is NULL";
-      stmt = conn.createStatement();
-      rs = stmt.executeQuery(sQuery);
+      // yet updated. The optional id range narrows the run to startIdx..endIdx (both inclusive);
+      // a bound of 0 leaves that side open.
+      StringBuilder sb = new StringBuilder("SELECT id, name FROM MBTrack WHERE weedNM is NULL");
+      if(startIdx > 0)
+        sb.append(" AND id >= ?");
+      if(endIdx > 0)
+        sb.append(" AND id <= ?");
+      sQuery = sb.toString();
+      stmt = conn.prepareStatement(sQuery);
+      int paramIdx = 1;
+      if(startIdx > 0)
+        stmt.setInt(paramIdx++, startIdx);
+      if(endIdx > 0)
+        stmt.setInt(paramIdx++, endIdx);
+      rs = stmt.executeQuery();
       
       int trackID;
       String trackNM;
@@ -66,6 +85,7 @@
       Calendar endDate = Calendar.getInstance();
       long diff = endDate.getTimeInMillis() - startDate.getTimeInMillis();
       logOut(">> Processing Count=" + recordCNT + " Duration=" + (diff/1000) + "==");
+      logOut(">> Processed Range : " + describeRange(startIdx, endIdx));
       logOut("=== MusicBrainz TrackName Stripping - JOB END.");
     } catch(Exception e) {
       e.printStackTrace();
@@ -95,6 +115,23 @@
     System.out.println(new Date().toString() + "] " + message);
   }
 
+  /**
+   * Describes an id range for the logs; a bound of 0 or less is shown as open.
+   */
+  static String describeRange(int startIdx, int endIdx) {
+    if(startIdx <= 0 && endIdx <= 0)
+      return "ALL TRACKS";
+    return "TRACKID " + (startIdx > 0 ? String.valueOf(startIdx) : "MIN")
+        + " ~ " + (endIdx > 0 ? String.valueOf(endIdx) : "MAX");
+  }
+
+  public static void printUsage() {
+    System.out.println("Usage: MusicBrainzSync [startIdx [endIdx]]");
+    System.out.println("  startIdx : lowest MBTrack id to process (inclusive), 0 = from the first track");
+    System.out.println("  endIdx   : highest MBTrack id to process (inclusive), 0 = up to the last track");
+    System.out.println("Only tracks whose weedNM is still NULL are processed.");
+  }
+
   public static Connection getConnection(String strUrl) throws Exception {
     System.out.println("Connection DBMS...");
     // Loads the driver class by name before DriverManager is asked for a connection.
@@ -113,12 +150,18 @@
         startIdx = Integer.parseInt(args[0]);
       if(args.length > 1)
         endIdx = Integer.parseInt(args[1]);
-      // The user and password are passed as properties on the connection URL.
-      String strUrl = dbURL + ";user=" + dbUser + ";password=" + dbPass;
-      conn = getConnection(strUrl);
-      MusicBrainzSync mb = new MusicBrainzSync();
-      
-      mb.makeWeedNMOfTrack(conn);
+      if(startIdx < 0 || endIdx < 0 || (endIdx > 0 && endIdx < startIdx)) {
+        // A bad range is refused before any connection is opened.
+        logOut("Invalid track id range: startIdx=" + startIdx + ", endIdx=" + endIdx);
+        printUsage();
+      } else {
+        // The user and password are passed as properties on the connection URL.
+        String strUrl = dbURL + ";user=" + dbUser + ";password=" + dbPass;
+        conn = getConnection(strUrl);
+        MusicBrainzSync mb = new MusicBrainzSync();
+        
+        mb.makeWeedNMOfTrack(conn, startIdx, endIdx);
+      }
       
     } catch(Exception e) {
       System.out.println("===========================================================");
